When an article breaks the render contract because a market link has an href but no label, the message says only that such a link exists. In a long article with lists, quotes and tables, nobody can tell which link is meant without searching the whole body by hand. The message from `contractViolation` should also say where in the blocks document the offending link sits, at any nesting depth, with positions counted from zero. The existing wording should follow the location unchanged. Which articles pass, which violation is reported first and the other messages must stay as they are.

`contractViolation` walks `article.body.blocks` in document order and returns the first string that `blockViolation` produces. For block content, that string is always the constant "MarketLinkInline has href but no label", which `List<Inline>.violation()` builds for a link whose `href` is set and whose `label` is null. Every level above passes the string on untouched through `firstNotNullOfOrNull` or, at the top, `forEach`, which hand over elements without their index. The position is therefore known implicitly during the search and lost by the time the message is returned.

That makes the message weak exactly where it is needed. The schema version message names `BlocksDocument.schemaVersion` and its value, so it points straight at the fault. The link message names a type that may occur dozens of times in one article, at the top level, inside list items, or in a table cell. Whoever reads it has to go through the body and compare `href` and `label` on each link.

I want the location to be a path made of the property names the search already follows: `blocks`, `items`, `rows`, `cells` and `content`, each with a zero-based index. I put `BlocksDocument.` in front of the path, so that it reads like the schema version message. The existing sentence comes after a colon, word for word, so anyone who searches for that text still finds it.

There are two ways to carry the path. One is to pass a prefix down into `blockViolation` and extend it at every level, which would build a string for each block and each cell even when the article is fine. The other is to let each level prepend its own segment to a message that comes back from below. I choose the second, because strings are then built only once a violation exists, and `blockViolation` keeps its single parameter. One small inline helper does the indexed search and adds the segment. A second one covers the step into a list of blocks, which every container branch repeats.

Take an article whose second block is a bullet list, where the third item starts with a paragraph and the fourth inline of that paragraph is a link with an `href` and no `label`. Today the result is "MarketLinkInline has href but no label". With the path it becomes "BlocksDocument.blocks[1].items[2].blocks[0].content[3]: MarketLinkInline has href but no label". If the same link is the only inline of a paragraph in the second cell of the first row of a table, and that table opens the article, the path is `BlocksDocument.blocks[0].rows[0].cells[1].blocks[0].content[0]`.

The rule itself must not move. A link with only a label, or with neither field, still passes, and so does any other inline. The search still stops at the first hit and visits elements in the same order, so an article with two bad links reports the same one as before. Empty lists give null, as they do now. The poll check still runs before the blocks and returns its message without any path, because it does not concern a block.

The visible effect is that the text returned for a bad link gets longer and differs between articles. `contractViolation` is public, and its result probably ends up in the reason of the reported contract violation, so anything that compares the whole string or groups reports by it would notice. Whether an existing test pins the full sentence still has to be checked. The KDoc of `contractViolation` should mention the location, since callers can now rely on it.

Tests should pin the full message for a link in a top-level paragraph, in a list item and in a table cell, because these cover the different kinds of segment. One nested case, such as a blockquote inside a list item, guards the order in which segments are prepended. A document with two bad links should report the path of the first, and a valid document that uses every container should still return null.

@@ -112,6 +112,7 @@
 
 /**
  * The render contract of an article: the first violation found, or null if there is none.
+ * A violation inside a block starts with its path, such as `BlocksDocument.blocks[1].content[0]`.
  */
 fun contractViolation(article: Article): String? {
     // Checked first, so a wrong version is reported before any poll or block rule.
@@ -119,10 +120,8 @@
         return "BlocksDocument.schemaVersion is ${article.body.schemaVersion}, not $BLOCKS_SCHEMA_VERSION"
     }
     pollChoiceViolation(article)?.let { return it }
-    // The return inside forEach leaves contractViolation, so only the first violation in document
-    // order is reported.
-    article.body.blocks.forEach { block -> blockViolation(block)?.let { return it } }
-    return null
+    // The search stops at the first hit, so only the first violation in document order is reported.
+    return article.body.blocks.blocksViolation()?.let { "BlocksDocument.$it" }
 }
 
 /**
@@ -132,19 +131,13 @@
 private fun blockViolation(block: Block): String? = when (block) {
     is ParagraphBlock -> block.content.violation()
     is HeadingBlock -> block.content.violation()
-    is BulletListBlock -> block.items.firstNotNullOfOrNull { item ->
-        item.blocks.firstNotNullOfOrNull { blockViolation(it) }
-    }
-    is OrderedListBlock -> block.items.firstNotNullOfOrNull { item ->
-        item.blocks.firstNotNullOfOrNull { blockViolation(it) }
-    }
-    is BlockquoteBlock -> block.blocks.firstNotNullOfOrNull { blockViolation(it) }
-    is HighlightBlock -> block.blocks.firstNotNullOfOrNull { blockViolation(it) }
-    is AuthoredQuoteBlock -> block.blocks.firstNotNullOfOrNull { blockViolation(it) }
-    is TableBlock -> block.rows.firstNotNullOfOrNull { row ->
-        row.cells.firstNotNullOfOrNull { cell ->
-            cell.blocks.firstNotNullOfOrNull { cellBlock -> blockViolation(cellBlock) }
-        }
+    is BulletListBlock -> block.items.firstViolation("items") { it.blocks.blocksViolation() }
+    is OrderedListBlock -> block.items.firstViolation("items") { it.blocks.blocksViolation() }
+    is BlockquoteBlock -> block.blocks.blocksViolation()
+    is HighlightBlock -> block.blocks.blocksViolation()
+    is AuthoredQuoteBlock -> block.blocks.blocksViolation()
+    is TableBlock -> block.rows.firstViolation("rows") { row ->
+        row.cells.firstViolation("cells") { it.blocks.blocksViolation() }
     }
     else -> null
 }
@@ -152,12 +145,22 @@
 /**
  * Only a MarketLinkInline with href and no label fails; a label alone, or neither, passes.
  */
-private fun List<Inline>.violation(): String? = firstNotNullOfOrNull { inline ->
-    when (inline) {
-        is MarketLinkInline ->
-            inline.takeIf { it.href != null && it.label == null }?.let { "MarketLinkInline has href but no label" }
-        else -> null
-    }
+private fun List<Inline>.violation(): String? {
+    val index = indexOfFirst { it is MarketLinkInline && it.href != null && it.label == null }
+    return if (index < 0) null else "content[$index]: MarketLinkInline has href but no label"
+}
+
+private fun Iterable<Block>.blocksViolation(): String? = firstViolation("blocks") { blockViolation(it) }
+
+/**
+ * The first violation [check] finds, prefixed with the element's place in the list called [name].
+ * The path is put together on the way out, so a valid article builds no strings.
+ */
+private inline fun <T> Iterable<T>.firstViolation(name: String, check: (T) -> String?): String? {
+    forEachIndexed { index, element ->
+        check(element)?.let { return "$name[$index].$it" }
+    }
+    return null
 }
 
 /** An own vote may only name options of its own poll, one for a single-choice poll. */
